The selection code in the effect adapter is more roundabout than its job. Selecting by key collects positions that nothing reads, which wrongly suggests a targeted rebind, and finding the selected item is a hand-written search. Simplify both without changing any result, so they are easier to maintain.

selectItem fills oldPosSet with the positions that were selected and newPosSet with the positions whose key matches, then calls notifyDataSetChanged() and never reads either list. The lists are the only reason the loop needs withIndex(). They also mislead, because a reader expects them to drive item-level notifications. The two if blocks around them reduce to one rule: an item ends up selected exactly when its key equals the requested key. The selectButtonItem getter has a milder form of the same problem, since it spells out a first-match search with a null fallback by hand.

I considered putting the lists to use with notifyItemChanged, but that would change what gets rebound and would be wrong as it stands. The loop also sets isLoading to false on every item, and an item that was loading but neither selected nor matching is in neither list, so it could keep showing its loading state. Keeping the full rebind and dropping the lists is the safe direction. Each item then gets isSelected = item.key == key, and the getter becomes firstOrNull on isSelected.

Take items A, B and C, with A selected and C loading. Today selectItem("B") collects position 0 in oldPosSet and position 1 in newPosSet, and leaves only B selected and nothing loading. The new loop leaves the same flags, and selectButtonItem returns B both ways. With the unknown key "X", nothing is selected and the getter gives null, as it does now. Reselecting A keeps A selected, duplicate keys still select every match, and an empty list still yields null.

One small difference is that isSelected is now assigned once on every item, where today an unselected item without a match is not written at all. That is harmless if isSelected is a plain property on ButtonEffectItem, which it probably is. DiyEffectFragment calls selectItem with a key and needs no change. A test should pin down the flags after a matching, an unknown and a duplicated key, and that the getter picks the first selected item in list order.

@@ -38,17 +38,8 @@
      * selected. The whole list is then rebound.
      */
     fun selectItem(key: String) {
-        val oldPosSet = ArrayList<Int>()
-        val newPosSet = ArrayList<Int>()
-        items.iterator().withIndex().forEach { (i, item) ->
-            if (item.isSelected) {
-                oldPosSet.add(i)
-                item.isSelected = false
-            }
-            if (item.key == key) {
-                newPosSet.add(i)
-                item.isSelected = true
-            }
+        items.forEach { item ->
+            item.isSelected = item.key == key
             item.isLoading = false
         }
         notifyDataSetChanged()
@@ -59,14 +50,7 @@
      * empty.
      */
     val selectButtonItem: ButtonEffectItem?
-        get() {
-            items.forEach {
-                if (it.isSelected) {
-                    return it
-                }
-            }
-            return null
-        }
+        get() = items.firstOrNull { it.isSelected }
 
     /**
      * Items already loading lose both flags, and items keyed like btnItem become loading and
